A banner whose activity URL already carries a query string opens a malformed address, because the user's details are attached with a second question mark. Let banners link to pages with parameters of their own, so that both sets arrive intact. Plain URLs must open exactly as before.

When a banner opens a web page, the click handler takes its activity URL and always puts "?workNumber=" after it, followed by the user name, company, token and system type. That literal question mark assumes the URL has no query yet. For a user id of 12, "page" becomes "page?workNumber=12&userName=…", which is fine. "page?id=7" becomes "page?id=7?workNumber=12&userName=…", where a usual parser reads id as "7?workNumber=12" and finds no workNumber at all.

Only the joining character is wrong, so I want to choose that character and leave the parameter names, their order and their values alone. The receiving pages probably depend on all of those. Rebuilding the address with Uri.Builder would also work, but it encodes the values it appends, and the present string concatenation does not. That would alter what plain banners send today, which goes beyond this need. A small private helper that looks at the URL and returns the separator keeps the concatenation readable.

There are three outcomes. Without a question mark the separator stays "?", so "page" gives the same string as now. With one it is "&", so "page?id=7" gives "page?id=7&workNumber=12&userName=…". If the URL already ends in "?" or "&", nothing is needed: "page?" gives "page?workNumber=12…" instead of today's "page??workNumber=12…". A null URL currently concatenates without throwing, so the helper has to accept null and answer "?" to keep that.

I leave fragments alone on purpose. A URL such as "page#/vote" gets its parameters after the fragment today, and a page that routes on the fragment may read them there, so moving them could break it. Tests should pin the plain, existing-query, trailing "?", trailing "&" and null cases, comparing the whole "url" extra so that the order of the parameters is covered too.

@@ -106,7 +106,8 @@
 							"");
 
 					//请求接口是把需要的数据都传给接口
-					String urls=listAlls.get(position%listAlls.size()).getActivityUrl()+"?workNumber="+userid+"&userName="+userName+"&company="+companyName+"&token="
+					String activityUrl=listAlls.get(position%listAlls.size()).getActivityUrl();
+					String urls=activityUrl+getParamSeparator(activityUrl)+"workNumber="+userid+"&userName="+userName+"&company="+companyName+"&token="
 							+ Utils.getLoginToken() + "&systemType="
 							+ ConstantData.getSystemType();
 					// The activity URL gets the user id, user name, company from the loginInfo
@@ -118,6 +119,20 @@
 		});
 		return convertView;
 	}
+
+	// Returns what goes between a banner's activity URL and the parameters appended to it, so that
+	// a URL with a query of its own keeps it: "page" gives "?", "page?id=7" gives "&", and a URL
+	// already ending in "?" or "&" needs nothing.
+	private String getParamSeparator(String url){
+		if(url==null||!url.contains("?")){
+			return "?";
+		}
+		if(url.endsWith("?")||url.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 	static class ViewHolder{
 		ImageView iv;
 	}
